The feedback popup repeats itself in ways that make it easy to change one copy and forget the other. Both send buttons spell out the same closing steps, marking feedback as sent and then dismissing, and the two copies already differ: only one tolerates a missing feedback manager. Restoring a saved popup also selects the displayed panel twice. Each of these steps should exist once, with both send buttons closing in the same tolerant way. Everything the user sees stays as it is: an empty message still keeps the popup open, and a fresh popup still starts on panel 1.

Both send callbacks end in the same two steps: setUserFeedbackSent on the manager, then dismissAllowingStateLoss. The message version wraps the first step in a null check on userFeedbackManager, while the positive version calls it directly. The positive version even carries the comment about dismissing the user message popup, although it belongs to the other panel, which suggests the block was copied across. Nothing explains why one path should be more tolerant than the other, so I treat that as drift rather than intent.

The second repetition is in the restore code. When savedInstanceState is present, the saved index is read, passed to setDisplayedChildIndex, then the message is restored, and after the if/else the same index is passed to setDisplayedChildIndex again. The first call contributes nothing that the last one does not. The else branch exists only to assign 1, which an initial value expresses more directly.

For the send buttons I want one private method that marks the feedback as sent and dismisses, called last by each callback. What comes before it differs, monitoring and a toast on one side and opening the page on the other, so that stays in the callbacks. Folding the cancel handlers in as well would be a mistake: they dismiss without marking anything, and a flag to tell the two cases apart would cost more than the single line it saves.

The shared method has to settle the null check one way or the other. I keep it. The message path then behaves exactly as before, and the positive path becomes the more lenient one: with no manager it goes on to dismiss instead of throwing at the marking step. I don't expect that state in practice, since the manager is probably always assigned before either button can be pressed, and onDismiss uses it without a check anyway. Dropping the guard would be shorter, but it would make the message path stricter for no benefit to this cleanup.

With the ending reduced to one call, the message callback no longer needs its whole body inside a negated condition. Returning early on an empty message puts the condition right under the comment that describes it and leaves the sending steps flat. For an input of "" the present code skips the block and leaves the popup open; the new code returns at once with the same outcome. For "too slow" both versions send the text through MonitoringManager, show the long toast, mark the feedback and dismiss, in that order.

In the restore code I start viewIndex at 1 and overwrite it only when there is saved state. Take a saved index of 2 with the text "hello": today the calls are setDisplayedChildIndex(2), setMessage("hello"), setDisplayedChildIndex(2); afterwards they are setMessage("hello"), setDisplayedChildIndex(2). With no saved state there is a single setDisplayedChildIndex(1) in both versions. I keep the final call rather than the first because it serves both cases and already runs after the message is set, so the last state applied to the parent view is the same.

The one assumption there is that setDisplayedChildIndex does not depend on being called twice. The fresh path already relies on a single call, so that is a reasonable bet, but it is worth a quick look at the parent view to confirm that a repeated index has no side effect of its own. The saved keys and the way they are read do not change, so state saved earlier restores as before.

Tests should pin down the behaviour that must survive: an empty message leaves the popup showing and marks nothing, a non-empty one marks and dismisses, and the positive send does the same after opening the page. A recreation case should check that a saved index and message both come back, and a fresh popup should sit on index 1. Callers construct the popup, call show with a fragment manager and a tag, and in PlusSectionTest also fetch its view with requireView, and none of that is touched, so they need no change.

@@ -76,20 +76,15 @@
 
             // An empty message sends nothing and keeps the dialog open, so the user can type again
             // or cancel.
-            if (!Utils.isEmptyString(message)) {
-                // send user feedback through monitoring
-                MonitoringManager.sendMonitoringMessage(requireContext().getApplicationContext(), MonitoringManager.MonitoringActionType.USER_FEEDBACK, message);
-
-                // show feedback message
-                Toast.makeText(requireContext(), getString(R.string.user_negative_feedback), Toast.LENGTH_LONG).show();
-
-                if (userFeedbackManager != null) {
-                    userFeedbackManager.setUserFeedbackSent();
-                }
-
-                // dismiss user message popup
-                dismissAllowingStateLoss();
-            }
+            if (Utils.isEmptyString(message)) return;
+
+            // send user feedback through monitoring
+            MonitoringManager.sendMonitoringMessage(requireContext().getApplicationContext(), MonitoringManager.MonitoringActionType.USER_FEEDBACK, message);
+
+            // show feedback message
+            Toast.makeText(requireContext(), getString(R.string.user_negative_feedback), Toast.LENGTH_LONG).show();
+
+            markFeedbackSentAndDismiss();
         }
 
         @Override
@@ -110,11 +105,7 @@
 
             UIActionManager.performUIAction(requireActivity(), uiAction);
 
-            // notify the user review action has been made
-            userFeedbackManager.setUserFeedbackSent();
-
-            // dismiss user message popup
-            dismissAllowingStateLoss();
+            markFeedbackSentAndDismiss();
         }
 
         @Override
@@ -146,16 +137,13 @@
 
         // A fresh dialog starts on child index 1 of the parent view; a recreated one uses the
         // saved index and message.
-        int viewIndex;
+        int viewIndex = 1;
         // restore displayed view and typed message
         if (savedInstanceState != null) {
             viewIndex = savedInstanceState.getInt(VIEW_INDEX);
-            userFeedbackParentView.setDisplayedChildIndex(viewIndex);
 
             String messageText = savedInstanceState.getString(MESSAGE_TEXT);
             userMessagePopupView.setMessage(messageText);
-        } else {
-            viewIndex = 1;
         }
 
         userFeedbackParentView.setDisplayedChildIndex(viewIndex);
@@ -231,4 +219,16 @@
         userFeedbackManager.resetReadCount();
     }
 
+    /**
+     * Last step of both send buttons: records that the user has given feedback, then closes the
+     * dialog. Cancel buttons only dismiss and do not come through here.
+     */
+    private void markFeedbackSentAndDismiss() {
+        if (userFeedbackManager != null) {
+            userFeedbackManager.setUserFeedbackSent();
+        }
+
+        dismissAllowingStateLoss();
+    }
+
 }
